When a remote service answers a request as unauthorized, PrimeRestClient refreshes the stored SSO token and sends the request again, even if that request never carried the stored token. Unauthenticated calls, calls with an explicit token and calls whose headers bring their own Authorization are then repeated for nothing, POSTs included. They should go out once and report the unauthorized response straight away. Also, if the refresh itself fails, its exception reaches the caller regardless of failFast. That case should be reported as the unauthorized response, following failFast. Requests that do use the stored token keep their single retry.

The recovery from an unauthorized response sits in the HttpClientErrorException branch of any. Today it asks two things: whether retry is still true, and whether the error looks unauthorized, either because the message contains the reason phrase or because the status is UNAUTHORIZED. If both hold, it calls getSsoToken(true) and then calls any again with retry set to false.

What the condition never asks is whether the stored SSO token had anything to do with the failure. The refresh replaces one credential, the one the token service keeps. If the rejected request was sent without it, the recursive call receives the same url, payload, headers, isAuthenticated and token, and produces the same request. The only differences are a forced refresh of a token shared by other calls and a second round trip to the remote service.

There are three ways for a request not to carry the stored token. The call may have isAuthenticated false, it may pass an explicit token, or its own headers may contain an Authorization entry. The existing comment in the branch already hints at the second one: it says the recursive call obtains the refreshed token through getAuthorization when no explicit token was passed. With an explicit token the refreshed value is never picked up, yet the refresh and the repeat still happen. For the third case I rely on the caller's headers overriding the generated ones when the headers are built, which is probably so and worth confirming in a test.

This is not a theoretical combination. The program has callers that pass false for isAuthenticated, among them a POST of a list of ids in VehicleTrackingTriggerServiceImpl and a GET in CashlessServiceImpl. For the POST in particular, sending the body twice without any chance of a different answer is the wrong default.

Take a POST with failFast true, isAuthenticated false, null headers and a null token, answered with a 401 whose message is "401 Unauthorized". Under the present lines retry is true and the lowercased message contains "unauthorized", so getSsoToken(true) runs and the POST goes out again; the second 401 arrives with retry false and reaches handleClientError. Under the new lines carriesStoredToken sees isAuthenticated false and returns false, so the first 401 goes directly to handleClientError. The caller gets the same authorization error after one request instead of two, and the token service is left alone.

The second fault is in the same place. The refresh is called inside a catch block, and an exception thrown there is not caught by the sibling catch clauses of the same try. So if the token service fails during the refresh, whatever it throws goes straight out of any. A caller that passed failFast false expects null from a failed call, and a caller that passed true expects a PrimeResponseException with a status error code; neither gets that here.

For a second example, take a GET with isAuthenticated true, null headers, a null token and failFast false, answered with a 401, while getSsoToken(true) throws an IllegalStateException. Today the IllegalStateException reaches the caller. With the change, refreshStoredToken catches it, logs it and returns false, the condition fails, and handleClientError receives the original 401 with failFast false, so the caller gets null. With failFast true the same path ends in the authorization error.

I report the original response in that case, not the refresh failure, because it is the fact about the call the caller made. Sending the refresh failure to the internal error path would attach the target service's host to a problem that belongs to the token service. The refresh exception is not lost, since refreshStoredToken logs it with its stack trace. I catch Exception and not Throwable there, so an Error such as running out of memory still travels up instead of being turned into a plain 401.

I considered having the public methods pass retry as isAuthenticated instead of a constant true. That would cover the unauthenticated calls, but not explicit tokens or caller-supplied headers, and it would have to be repeated in every overload. The retry flag also selects the stack frame named in the request log, so changing its value on a first attempt would make that log line name the wrong method. Deciding inside the catch branch leaves retry with its present meaning and needs one check for all entry points.

The order of the conditions matters. retry comes first, so the recursive attempt can never refresh again. The refresh comes last, because it is the only operand with a side effect and must run only when a repeat would follow it. The recursive call itself has to stay outside the protected refresh, otherwise a PrimeResponseException from the second attempt would be swallowed as if the refresh had failed. Keeping the recursion directly in any also leaves the call depth as it is, on which the logged method name depends.

For the header check I look for the presence of the Authorization key, not for a value, because an entry from the caller replaces the generated one whatever it holds. HttpHeaders compares names without regard to case, so a caller who writes "authorization" is recognised as well. Null headers mean that nothing is overridden, and a call with isAuthenticated true and no explicit token then counts as carrying the stored token.

I leave the recognition of an unauthorized response as it is and only give it a name, isUnauthorized. Matching the reason phrase in the message is loose, and a client error with another status that mentions the word still qualifies. However, some remote service may report an expired token that way, and narrowing the match could take a working retry away from its callers. The effect is smaller in any case, since such a response now leads to a repeat only when the stored token was actually sent. One more thing stays: after a successful refresh the second attempt reads the token again through getAuthorization, and a failure of that plain read is a separate question from the refresh.

Several comments become untrue or incomplete and need to follow. The overview at the top promises a refresh and a repeat on every unauthorized client error. The note on the get overloads says each of them allows one retry without qualification. The one on any describes retry as if it alone decided. The remark above the 401 case explains that it is reached only after a retry, which will no longer hold, because a first unauthorized response can now land there directly.

Tests should use a mocked RestTemplate and token service and count calls. For a 401 with isAuthenticated false, with an explicit token through execute, and with an Authorization entry in the headers, there should be exactly one exchange and no getSsoToken(true). For a plain authenticated call, a 401 followed by a success should give one refresh, two exchanges and the second body. Two 401s in a row should still give only one refresh. Finally, a refresh that throws should be checked with both values of failFast: null for false, the authorization error for true, and a single exchange in each case.

@@ -4,7 +4,10 @@
  * execute methods all delegate to the private any method, fixing the HTTP method and choosing
  * between a Class or a ParameterizedTypeReference response type. any builds the headers, adds a
  * bearer token from the SSO token service, times the exchange and logs the request and response.
- * On an unauthorized client error it forces a token refresh and calls itself again exactly once.
+ * On an unauthorized client error it forces a token refresh and calls itself again exactly once,
+ * but only for a request that carried the stored SSO token; a request with no token, an explicit
+ * token or the caller's own Authorization header is not repeated. When the refresh itself fails,
+ * the unauthorized response is handled like any other client error.
  * Other errors go to handlers that, depending on failFast, either throw an exception with a status
  * error code and host suffix or return null.
  */
@@ -102,8 +105,9 @@
 
   /**
    * Class-typed overloads pass the type as responseTypeClass with a null reference, so any takes
-   * the Class form of exchange; every overload allows one retry, logs at info and uses the stored
-   * SSO token.
+   * the Class form of exchange; every overload logs at info and passes no explicit token, so one
+   * retry is allowed whenever isAuthenticated is true and the headers bring no Authorization of
+   * their own.
    */
   @Override
   public <T> T get(String url, HttpHeaders httpHeaders, Class<T> returnType, boolean failFast,
@@ -225,7 +229,9 @@
 
   /**
    * Central request path; retry is true on the first attempt and false on the single retry, which
-   * both stops further retries and shifts which stack frame is named in the log.
+   * both stops further retries and shifts which stack frame is named in the log. A true flag only
+   * permits the retry: it takes place when the request carried the stored SSO token and that token
+   * could be refreshed.
    */
   private <T> T any(String url, HttpMethod httpMethod, HttpHeaders httpHeaders, Object payload,
       Class<T> responseTypeClass, ParameterizedTypeReference<T> responseTypeRef, boolean failFast,
@@ -291,21 +297,21 @@
       }
       return response.getBody();
     } catch (HttpClientErrorException ex) {
-      // On an unauthorized response, refresh the SSO token once and retry
-      if(retry && (null != ex.getMessage() && ex.getMessage().toLowerCase().contains(HttpStatus
-          .UNAUTHORIZED.getReasonPhrase().toLowerCase())
-          || ex.getStatusCode().equals(HttpStatus.UNAUTHORIZED))){
+      // On an unauthorized response, refresh the SSO token once and retry, but only when the
+      // request carried that token; any other request would go out again exactly as before. The
+      // refresh comes last in the condition, so it runs only when a retry would follow it.
+      if (retry && isUnauthorized(ex) && carriesStoredToken(isAuthenticated, token, httpHeaders)
+          && refreshStoredToken()) {
         // The refreshed token is not read here; the recursive call obtains it through
-        // getAuthorization when no explicit token was passed.
-        ssoSuperTokenFetcherService.getSsoToken(true);
+        // getAuthorization, since no explicit token was passed.
         // Passes retry as false, so a second unauthorized response goes to handleClientError,
         // which with failFast throws the authorization error.
         return any(url, httpMethod, httpHeaders, payload, responseTypeClass, responseTypeRef,
             failFast, isAuthenticated, false, disableResponseLogs,
             token, uriVariables);
       }
-      // Client errors that are not unauthorized, or that arrive on the retry, are mapped by status
-      // code.
+      // Client errors that are not unauthorized, that arrive on the retry, or that a token refresh
+      // cannot help or did not get through for, are mapped by status code.
       return handleClientError(failFast, url, ex);
     } catch (HttpServerErrorException ex) {
       // 5xx responses are mapped separately so a gateway timeout can get its own error code.
@@ -324,6 +330,44 @@
     return "Bearer " + ssoSuperTokenFetcherService.getSsoToken(false);
   }
 
+  /**
+   * True when the Authorization header of a request holds the stored SSO token. It does not when
+   * the call is unauthenticated, when an explicit token takes its place, or when the caller's own
+   * headers override it.
+   */
+  private boolean carriesStoredToken(boolean isAuthenticated, String token,
+      HttpHeaders httpHeaders) {
+    if (!isAuthenticated || null != token) {
+      return false;
+    }
+    return null == httpHeaders || !httpHeaders.containsKey(HttpHeaders.AUTHORIZATION);
+  }
+
+  /**
+   * Recognises an unauthorized response by its status, or by the reason phrase in the error
+   * message when the status is a different client error.
+   */
+  private boolean isUnauthorized(HttpClientErrorException ex) {
+    final String reasonPhrase = HttpStatus.UNAUTHORIZED.getReasonPhrase().toLowerCase();
+    return (null != ex.getMessage() && ex.getMessage().toLowerCase().contains(reasonPhrase))
+        || ex.getStatusCode().equals(HttpStatus.UNAUTHORIZED);
+  }
+
+  /**
+   * Forces a refresh of the stored token and tells whether it succeeded. A failure is only logged,
+   * so the caller of any gets the original unauthorized response handled according to failFast
+   * instead of an exception from the token service.
+   */
+  private boolean refreshStoredToken() {
+    try {
+      ssoSuperTokenFetcherService.getSsoToken(true);
+      return true;
+    } catch (Exception ex) {
+      log.info("Exception occurred while refreshing the SSO token. Error - ", ex);
+      return false;
+    }
+  }
+
 
 
   /**
@@ -373,8 +417,9 @@
                   ? ex.getResponseBodyAsString() :
                   PrimeResponseStatus.MICROSERVICE_EXCHANGE_ERROR.getErrorMessage()) +
                 getHostString(host));
-        // Reached only when retry was already used or failed, since a first unauthorized response
-        // is retried in any.
+        // Reached when the single retry was already used or not allowed, when the request did not
+        // carry the stored SSO token, or when refreshing that token failed; any other unauthorized
+        // response is retried in any.
         case 401:
           throw new PrimeResponseException(
               PrimeResponseStatus.MICROSERVICE_AUTHORIZATION_ERROR.getErrorCode(),
